The screenshot dialog always gets the same hard-coded share message when a screenshot comes from `ScreenShot`. The floating-button path sends no share message at all. An app that embeds this helper cannot say what its users will share; it can only use the built-in Chinese text or nothing.

Callers should be able to give their own share text for either capture path. Everything that works today must behave exactly as it does now when no text is given. The existing constructor and the one-argument screenshot call must keep their current results.

The helper has two ways of capturing the screen, and both end by starting `ScreenShotDialog` with the saved file under "file". They differ in the other extras.

The floating-button path, `onClick`, adds the string "true" under "is_game" and nothing else. The direct path, `ScreenShot(Activity)`, adds a fixed Chinese share sentence under "type" and no "is_game". That sentence is a literal inside the anonymous `onSuccess`, so no caller can reach it. A host app that wants its own invitation text has no way in. The floating button has no way to carry any share text at all.

The floating path gets its activity through the static `getActivity`, which the constructor sets. The comment on that field says the most recently built instance decides what every later `onClick` uses. `FloatingWindowService` calls `ScreenShotHelp.onClick()` statically and passes nothing. So the only natural way to tell the floating path about a share text is the same way it learns about the activity: through construction.

I will add a second static field, `floatingShareText`, next to `getActivity`. I will also add a two-argument constructor that sets both before starting the floating window service. The existing one-argument constructor becomes `this(geActivity, null)`, so it still sets `getActivity` and still calls `showFloatingWindow()` once.

The test builds `new ScreenShotHelp(() -> game)`. A single lambda argument still resolves only to the one-argument constructor, so that call is unaffected.

For the direct path I will add an overload, `ScreenShot(final Activity maActivity, final String shareText)`, which holds the body that exists today. The one-argument `ScreenShot(final Activity maActivity)` will delegate with null. The test calls `ScreenShotHelp.ScreenShot(game)`, and that keeps compiling and keeps sending the fixed message.

I considered a static setter for the direct path as well. But `ScreenShot` was deliberately written to work without any instance or shared state: its comment says it uses the activity passed in rather than the static provider. A parameter keeps that property. Sharing `floatingShareText` between the paths would tie them together in a way neither has today.

Null needs a different meaning on each path, because the two paths differ today. On the direct path, null means "use the fixed message", which is exactly the current output. On the floating path, null means "send no type extra", which is exactly the current output there.

I will not make the floating path send the fixed sentence by default. That would change what the dialog receives alongside "is_game" for every existing user. The dialog probably branches on "is_game", and I do not want to alter what it shows for games.

An empty string is not null, so it passes through as an empty "type". That lets a caller deliberately blank the message on the direct path, which is not possible today.

In the direct path's `onSuccess` I keep the existing `putExtra("type", ...)` line with the fixed sentence exactly as it is. I then put the caller's text under the same key when it is non-null. Intent extras with the same key replace the earlier value, so the caller's text wins and the default stays where it always was.

A ternary would also work. However, it would fold the literal into a new expression for no gain. The two-step form reads plainly in the file's style. The comment above it, which says a fixed share message is sent, becomes false and needs to say the caller's text replaces it when given.

In `onClick` the anonymous callback runs later, after capture finishes. If it read `floatingShareText` directly, a new `ScreenShotHelp` built in between could swap the text under a capture already in flight. I will snapshot the field into a final local before calling `CaptureUtil.capture2album`. The callback then uses that local.

The comment in `onClick` that describes the extras also has to change. It currently ends by saying `ScreenShot` sends a "type" extra instead, which is no longer the whole story. It should say the floating path adds the share text under "type" when one was given. The class header gains a sentence on how each path treats the share text.

Example one: `ScreenShotHelp.ScreenShot(game)` today produces extras "file" = the saved path and "type" = the fixed sentence. Under the new lines it delegates with null. The default line runs, the null check skips the override, and the extras are identical. `ScreenShot(game, "Join me")` produces "file" = the path and "type" = "Join me".

Example two: after `new ScreenShotHelp(() -> game)`, a floating-button capture today sends "file" and "is_game" = "true". Under the new lines `floatingShareText` is null, so the same two extras go out. After `new ScreenShotHelp(() -> game, "Join me")`, the same capture sends "file", "is_game" = "true" and "type" = "Join me".

Building a plain one-argument instance afterwards resets the text to null, because the static is overwritten. That matches how `getActivity` already behaves.

Nothing else moves. The file names still come from the split UUID bits with "/screenshot" and ".png". Failures still toast and log. Only `CaptureException` is still caught and logged. `showFloatingWindow` is untouched.

A test should pin down several cases:
- the one-argument `ScreenShot` still yields the fixed sentence under "type";
- the two-argument form with a non-null text yields that text;
- passing null to it yields the fixed sentence;
- a floating capture after the one-argument constructor carries no "type";
- a floating capture after the two-argument constructor carries the given text alongside "is_game" = "true".

These are probably easiest to check by capturing the started intent on the test activity, if the existing test setup allows it.

@@ -3,7 +3,10 @@
  * with the saved file's path. The constructor stores an activity provider in a static field that
  * onClick shares, and at once starts the service; until an instance has been built,
  * showFloatingWindow and onClick return without doing anything. ScreenShot instead takes its
- * activity as an argument and so works without an instance. Both capture paths name the file
+ * activity as an argument and so works without an instance. Either path can carry a caller's
+ * share text to the dialog under "type": the floating button only when the newest instance was
+ * built with one, ScreenShot always, falling back to its fixed message when given none. Both
+ * capture paths name the file
  * "/screenshot" plus digits plus ".png", toast the message on capture failure, and only log a
  * CaptureException.
  */
@@ -31,8 +34,23 @@
      */
     static getActivityInstance getActivity;
 
+    /**
+     * Share text the floating button hands to the dialog under "type". Static for the same reason
+     * as getActivity, so the most recently built instance decides it; null sends no "type" extra.
+     */
+    static String floatingShareText;
+
     public ScreenShotHelp(getActivityInstance geActivity) {
+        this(geActivity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but screenshots taken from the floating button also
+     * carry shareText to the dialog. Passing null behaves exactly like the one-argument form.
+     */
+    public ScreenShotHelp(getActivityInstance geActivity, String shareText) {
         getActivity = geActivity;
+        floatingShareText = shareText;
         showFloatingWindow();
     }
 
@@ -73,8 +91,12 @@
                 uuid = s[0];
             }
 
+            // The share text is read once here, so an instance built while the capture is still
+            // running cannot change what this screenshot's dialog receives.
+            final String shareText = floatingShareText;
+
             // On success the dialog gets the path under "file" and the string "true", not a
-            // boolean, under "is_game"; ScreenShot sends a "type" text extra instead.
+            // boolean, under "is_game", plus the share text under "type" when one was given.
             CaptureUtil.capture2album(activity, "/screenshot" + uuid + ".png", new ScreenShotCallback() {
 
                 @Override
@@ -84,6 +106,9 @@
 
                     intent.putExtra("file", filepath);
                     intent.putExtra("is_game", "true");
+                    if (shareText != null) {
+                        intent.putExtra("type", shareText);
+                    }
 
                     activity.startActivity(intent);
                 }
@@ -111,6 +136,13 @@
      * 截图方法
      */
     public static void ScreenShot(final Activity maActivity) {
+        ScreenShot(maActivity, null);
+    }
+
+    /*
+     * 截图方法: shareText replaces the fixed share message; null keeps the fixed message
+     */
+    public static void ScreenShot(final Activity maActivity, final String shareText) {
 
         try {
             String uuid = "";
@@ -131,8 +163,12 @@
                     Intent intent = new Intent();
                     intent.setClass(maActivity, ScreenShotDialog.class);
                     intent.putExtra("file", filepath);
-                    // A fixed share message is sent under "type", and no "is_game" extra is set.
+                    // The fixed share message goes under "type" unless the caller gave its own,
+                    // which then replaces it; no "is_game" extra is set.
                     intent.putExtra("type", "我正在使用Wo+社区中心，你也快来吧");
+                    if (shareText != null) {
+                        intent.putExtra("type", shareText);
+                    }
                     maActivity.startActivity(intent);
                 }
 
